The saved FAQ list does not follow the user's language. One version key is stored and sent with every request, whatever language the saved list was fetched in. After a language change the server can answer that nothing is new, and the user keeps reading the FAQ in the old language. The FAQ refresh should take the language of the saved list into account, for the English fallback too. A failed update must not replace a list already in the user's language with an English one. Lists whose language is unknown should be fetched once in full.

The stored key under faqDbKeyForm describes one thing only: the list that was last saved. At the moment run reads it with a default of "0" and puts it into the form as faqkey, next to l, which carries the current language. Nothing ties the two values together. The key may come from a list requested in one language while l names another, and the request gives no hint of that.

That matters because of how the reply is handled. When isrefresh is "0", sendFaqForm returns true without touching storage, and run treats that as success and returns. That is right if the saved list is in the language just asked for. If it is not, "nothing new" leaves the wrong list in place, and it stays there until the server decides to send a full one.

Take a device with key "17" saved from a request with l set to fr, whose user then switches to de. Under the present lines the form carries l=de and faqkey=17. If the server compares only the key, it answers isrefresh "0" and the French list remains. Under the new lines the recorded language is fr, it does not equal de, and faqkey goes out as "0", the same value a device without any saved key sends. The server should then return the German list.

Whether the server's keys are already distinct per language is something I can't settle from this code, and it should be checked. The change is sound either way. If keys are distinct, the old one would have caused a full reply anyway, and "0" asks for the same. If they are shared, this is what repairs the stale list. In both cases the form keeps its four fields, and "0" is a value the server must already accept.

What is needed, then, is the language of the saved list. I store it in a second preference beside the key and write both in the same editor, so one commit covers them. The alternative of one key per language, with the language as part of the preference name, looks tempting but is wrong here. There is only one saveFaqList call and probably one local list behind it, so a key kept for French would claim a French list that a later German save has probably overwritten.

I record the exact value of l that was sent, not its normalized form. normalizeLocale is good enough to decide whether a language counts as English, but it may well fold regional variants together, and two variants can have different lists. Comparing the raw value can at worst cause an extra full download when two spellings mean the same language. Comparing a folded value could bring back the very problem I am removing.

The English fallback needs the same care. Today it reuses the map and changes only l, so the key goes out with en even when it belongs to another list. With the new lines the key is looked up again for en. Suppose the language is fr, the server has nothing for it, and the saved list is an English one with key "17". The first request sends "0" with fr and fails, then the second sends "17" with en and can be answered with "nothing new". So the fallback case still benefits from the stored key.

There is a trap in this, though. If the saved list is French, the user's language is French and one request fails with an empty reply, a fallback that sends "0" with en would fetch the full English list and write it over a perfectly good French one. With the present lines this can already happen whenever the server answers key "17" for en with a new list; with a per-language key it would become almost certain. So run has to stop after a failed update when the saved list is already in the current language.

For that example, the present lines send a second form with l=en and faqkey=17, and the outcome depends on the server. The new lines find fr recorded and fr current, return before the fallback, and the French list and its key stay as they are. The next run simply tries French again. The cost is that a language withdrawn on the server leaves its last list on the device, which I find better than switching languages on one bad reply.

A false result can also mean that the save itself failed, and then the local list can't be trusted. saveFaqList may have removed old rows before it gave up. I therefore clear the recorded language just before saving and write it back only on success. After a failed save the check in run finds no language, the English fallback goes ahead as it does today, and a later run sends "0" instead of an old key that could be answered with "nothing new" over a damaged list. The same holds if the process dies in the middle.

This caution has a price. If a server answers an unsupported language with a list that saveFaqList rejects, each run clears the record and the English fallback then downloads in full instead of sending its key. I accept that, because the code here can't tell a harmless rejection from a half-written list, and guessing wrong would leave the user with a broken FAQ.

Devices that already have a key but no recorded language are treated as unknown, so their first request sends "0" and fetches the whole list once. Keeping the old key for them would save one download, but it would also preserve any list that is already in the wrong language, and those are the devices that need the repair most. The name and content of faqDbKeyForm do not change, so the saved data stays readable.

sendFaqForm is public and keeps its signature. It takes the language from the l entry of the map it is given. If a caller leaves l out, putString receives null, which on Android removes the entry, so the list counts as unknown and the next run fetches it in full. Preferences may be null, which the present code already guards against; both lookups then give no match and "0", which is what run sends today in that situation. Exceptions still go to the catch in run and still skip the fallback.

Tests should pin the faqkey that goes out in four situations: same language as the saved list, a different one, no recorded language, and the English fallback over an English list. They should also check that an empty reply with a matching saved list causes no second request, that a failed save does cause one and leaves no language recorded, and that a successful save stores the key and language together. Finally, faqLoading must end up true after the new early return as well, which the finally block already takes care of.

@@ -1,10 +1,13 @@
 /*
- * Fetches a FAQ list by HTTP POST and saves it locally, using a version key stored in shared
- * preferences under faqDbKeyForm. run builds form parameters from the stored key, the current
- * language and the app id, then calls sendFaqForm. If that returns false and the language does not
- * normalize to en, run calls it once more with l set to en. sendFaqForm posts to the address in
- * ChatMqttClient.sessionId and parses the JSON reply; unless isrefresh is "0", it saves faqlist
- * and then stores the returned faqkey. On every way out of run, faqLoading on the shared
+ * Fetches a FAQ list by HTTP POST and saves it locally. Shared preferences hold the version key
+ * of the saved list under faqDbKeyForm and the language it was requested in under faqDbLangForm.
+ * run builds form parameters from the current language, the app id and the stored key, then calls
+ * sendFaqForm. The key is sent only with the language of the saved list; otherwise "0" is sent.
+ * If sendFaqForm returns false, the saved list is not in the current language and that language
+ * does not normalize to en, run calls it once more with l set to en. sendFaqForm posts to the
+ * address in ChatMqttClient.sessionId and parses the JSON reply; unless isrefresh is "0", it
+ * saves faqlist and then stores the returned faqkey together with the language of the request.
+ * On every way out of run, faqLoading on the shared
  * ChatState.instance ends up true.
  */
 package app.chat.network;
@@ -29,6 +32,14 @@
 
 public class SendFaqTask implements Runnable {
 
+    // Version key of the saved list, as returned by the server.
+    private static final String PREF_FAQ_KEY = "faqDbKeyForm";
+    // Value of l that the saved list was requested with. Absent when that is not known: on
+    // installs that saved a list before this entry existed, and after a save that did not finish.
+    private static final String PREF_FAQ_LANG = "faqDbLangForm";
+    // Sent as faqkey when no saved list matches the language of the request.
+    private static final String NO_FAQ_KEY = "0";
+
     public SendFaqTask() {
     }
 
@@ -37,16 +48,13 @@
         try {
             ElvaPrefs prefs = ElvaPrefs.getInstance();
             SharedPreferences preferences = prefs.prefs;
-            // The key falls back to "0" both when preferences are unavailable and when no key has
-            // been saved yet, and it is sent as faqkey.
-            String faqKey = preferences != null ? preferences.getString("faqDbKeyForm", "0") : "0";
             String lang = prefs.getLanguage();
             ChatState.AppInfo appConfig = ElvaSession.ChatState.instance.appConfig;
 
             Map<String, String> params = new HashMap<>();
             params.put("appid", appConfig.getAppId());
             params.put("l", lang);
-            params.put("faqkey", faqKey);
+            params.put("faqkey", faqKeyFor(preferences, lang));
             params.put("sdkVersion", "1.3.9");
             // False here means an empty address, an empty reply or a failed save. An exception,
             // such as a reply missing isrefresh or faqkey, goes to the catch below and skips the
@@ -56,18 +64,26 @@
                 return;
             }
 
+            // A failed update leaves a list alone that is already in the current language, rather
+            // than replacing it with an English one. The stored language is read again here,
+            // because a failed save has cleared it by now.
+            if(isSavedInLanguage(preferences, lang)) {
+                return;
+            }
+
             // Retry with English when the request in the local language did not succeed
             if(!CommonUtils.normalizeLocale(lang).toLowerCase().equals("en")) {
-                // The same map is reused, so only l changes; appid, faqkey and sdkVersion are sent
-                // again unchanged.
+                // The same map is reused; appid and sdkVersion are sent again unchanged, while
+                // faqkey is looked up again because it has to belong to an English list.
                 params.put("l", "en");
+                params.put("faqkey", faqKeyFor(preferences, "en"));
                 sendFaqForm(params);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs after the early return, after the retry and after a caught exception
+            // This runs after either early return, after the retry and after a caught exception
             // alike.
             ElvaSession.ChatState.instance.faqLoading = true;
         }
@@ -75,8 +91,31 @@
     }
 
     /**
+     * Tells whether the saved list was requested in the given language. Missing preferences or an
+     * unknown language on either side count as no match.
+     */
+    private static boolean isSavedInLanguage(SharedPreferences preferences, String lang) {
+        if (preferences == null || lang == null) {
+            return false;
+        }
+        return lang.equals(preferences.getString(PREF_FAQ_LANG, null));
+    }
+
+    /**
+     * Returns the faqkey to send with a request in the given language. The stored key describes
+     * the saved list only, so a request in any other language sends "0", as a first request does.
+     */
+    private static String faqKeyFor(SharedPreferences preferences, String lang) {
+        if (!isSavedInLanguage(preferences, lang)) {
+            return NO_FAQ_KEY;
+        }
+        return preferences.getString(PREF_FAQ_KEY, NO_FAQ_KEY);
+    }
+
+    /**
      * Returns true without touching storage when isrefresh is "0"; otherwise it returns whatever
-     * saveFaqList reported. JSON parse errors propagate to run.
+     * saveFaqList reported. The l entry of params is recorded as the language of a saved list.
+     * JSON parse errors propagate to run.
      */
     public final boolean sendFaqForm(Map<String, String> params) throws Exception {
         String url = ChatMqttClient.sessionId;
@@ -109,14 +148,20 @@
             // sets it back to true.
             ElvaSession.ChatState.instance.faqLoading = false;
             ChatSessionHolder recordAdapter = new ChatSessionHolder();
+            SharedPreferences pref = ElvaPrefs.getInstance().prefs;
+            if (pref != null) {
+                // Until the save has succeeded the local list may be incomplete, so it must not
+                // count as a list in any language.
+                pref.edit().remove(PREF_FAQ_LANG).commit();
+            }
             isFaqLoaded = recordAdapter.faqDao.saveFaqList(faqListArray);
-
-            SharedPreferences pref = ElvaPrefs.getInstance().prefs;
             if (isFaqLoaded && pref != null) {
                 SharedPreferences.Editor editor = pref.edit();
-                // The new key is written only when saveFaqList succeeded. commit() writes
-                // synchronously before the method returns.
-                editor.putString("faqDbKeyForm", currFaqKey);
+                // The new key and its language are written together, and only when saveFaqList
+                // succeeded. commit() writes synchronously before the method returns.
+                editor.putString(PREF_FAQ_KEY, currFaqKey);
+                // Without an l entry this is null, which leaves the language unknown.
+                editor.putString(PREF_FAQ_LANG, params.get("l"));
                 editor.commit();
             }
             Logger.fileLogger.logger.info("2 SendFaqTaskForm result:" + isReflush + ",faqKey," + "," + "currFaqKey," + currFaqKey);
